When the app has just been installed or updated, the launch screen always shows the four intro pages first. That holds even when the app was opened to receive something: an image or file shared from another app, a link opened with it, or a tapped push notification. The user then has to swipe through every page before the shared item or message is handled. Such launches should go straight on to the content. The intro should not be lost, though. It should appear on the next ordinary launch, once per newer version, as it does today.

Right now checkVersionAndSplash() makes one decision. If the stored name under "v" is empty, or isNewerVersion() says the current name is newer, it calls showIntroPages(). Otherwise it calls proceedToMain(). After that branch it writes the current name back whenever the two names differ ignoring case. So the intro is shown once per newer version and then marked as seen, no matter what kind of launch it was.

The problem is that this decision ignores why the activity was started. By the time the version check runs, initApp() has already called handleIncomingIntent(). For a SEND or VIEW intent, that has handed shareHandler an image URI, a cached file URI or a URI to open. A push message may also sit in the "key_message" extra. hasPendingPushMessage() only routes around the version check when AppStartManager.initialized is already true. A cold start from a notification, and every share or view launch, therefore land in checkVersionAndSplash(). Right after an update they meet the intro pager, and the shared content waits until the user reaches the last page and presses the start button.

I want these launches to skip the pager this one time and carry on exactly as an unchanged version would, through proceedToMain(). The intro itself should stay owed. The cleanest way to keep it owed is the existing stored name. If the write under "v" is skipped when the intro was put off, the next launch still finds the older name, isNewerVersion() still answers true, and the pager appears then. No new preference key is needed, and the stored format stays as it is.

To know whether content arrived, I track it in this activity. ShareHandler may well have its own way to report pending content, but handleIncomingIntent() is the one place that decides whether to call setImageUri(), setFileUri() or setOpenAppUri(). So I set a private incomingContentRecorded flag right next to each of those calls. I add a small hasIncomingContent() helper that is true when that flag is set or getPushMessage() returns non-null. Unlike hasPendingPushMessage(), it does not depend on initialisation, because a push launch before initialisation is exactly the case that reaches the version check today.

In checkVersionAndSplash() I split the condition into introDue, which is the existing test unchanged, and introDeferred, which is introDue combined with hasIncomingContent(). The pager shows only when the intro is due and not deferred. Every other case goes to proceedToMain(), as before. The write keeps its ignore-case difference test, now preceded by !introDeferred. That means a plain launch, or a launch with content but no newer version, writes exactly as it does now. A downgrade is one example: the names differ, isNewerVersion() is false, and the name is still written.

I also considered letting the intro show and posting shareHandler when the start button is pressed. But StartOnClickListener already reaches checkAgreementAndEnter(), and that flow does not solve the delay the user feels. Another idea was to mark the version as seen even when skipping. That silently drops the intro for that version, which the task rules out. Deferring through the stored name is the smallest change that keeps the "once per newer version" promise.

Here is an example. Say the stored name is "3.1.5", the current name is "3.2.0", and the launch is a SEND with type "image/jpeg" and a stream URI. Today isNewerVersion() compares "3.2" with "3.1" and returns true, so the pager shows and "v" becomes "3.2.0". With the new lines, setImageUri() sets the flag, introDue and introDeferred are both true, proceedToMain() runs, and "v" stays "3.1.5". The next launch from the launcher carries no content, so introDue is true and introDeferred is false. The pager shows and "v" becomes "3.2.0". A second example is a plain launch with both names "3.2.0". introDue is false, proceedToMain() runs, nothing is written, and this is the same as today.

Some edge cases follow from the existing rules. A SEND of a non-image type whose stream URI does not use the "file" scheme, or whose file is not cached, never reaches a setter. The flag stays false and the intro shows as today. A VIEW without data likewise records nothing. The empty stored name on first install is treated like a newer version, so a first launch through the share sheet also defers. The name stays "" and the intro appears on the first ordinary launch. The onUpgrade() path runs checkVersionAndSplash() after initApp(), so the flag is already set there too. A deferred push launch before initialisation goes through proceedToMain(). DelayedStartTask then calls checkAgreementAndEnter(), and processPendingIntent() returns early until initialisation ends. After that, the receiver takes over, because timeoutReached is set by then.

The only other place that needs care is the showIntroPages() documentation. It says the pager is shown on first install or a newer version, which is no longer the whole truth, so I mend it. The write comment also gains a sentence about deferral. Callers are unaffected: ActivityInitTask, DelayedStartTask, StartOnClickListener and AgreementAcceptListener use runMiuiCheck(), checkAgreementAndEnter() and onAgreementAccepted(), whose signatures and behaviour stay as they are.

A test should cover four cases. First, a share launch after an update leaves "v" at the older name and does not inflate activity_loginmain. Second, a later plain launch shows the pager and stores the new name. Third, a push-extra launch with AppStartManager.initialized false behaves like the share launch. Fourth, a content launch with no version change still writes a differing name, as in the downgrade case.

@@ -68,6 +68,12 @@
      */
     private final BroadcastReceiver initReceiver = new AppInitConfigurationCompleteBroadcastReceiver();
     /**
+     * Set by handleIncomingIntent() when the launch intent hands shareHandler an image, a file or
+     * a URI to open. Together with a push message it makes checkVersionAndSplash() put off the
+     * intro pages to a later launch.
+     */
+    private boolean incomingContentRecorded = false;
+    /**
      * Package-private so DelayedStartTask can set it. It stays false until that delayed task runs.
      */
     boolean timeoutReached = false;
@@ -200,6 +206,15 @@
     }
 
     /**
+     * True when this launch carries something the user wants to see at once: shared or viewed
+     * content recorded by handleIncomingIntent(), or a push message. Unlike
+     * hasPendingPushMessage() it does not depend on initialisation.
+     */
+    private boolean hasIncomingContent() {
+        return incomingContentRecorded || getPushMessage() != null;
+    }
+
+    /**
      * Returns null when the extra is absent or cannot be read as a MiPushMessage; the catch also
      * covers a failed cast.
      */
@@ -268,11 +283,13 @@
                 Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (imageUri != null) {
                     shareHandler.setImageUri(imageUri);
+                    incomingContentRecorded = true;
                 }
             } else if (uri != null && StringUtils.equalsIgnoreCaseNullSafe(uri.getScheme(), "file")) {
                 String path = uri.getPath();
                 if (!StringUtils.isEmpty(path) && FileUtils.isCachedFileExists(path)) {
                     shareHandler.setFileUri(uri);
+                    incomingContentRecorded = true;
                 }
             }
         } else if (Intent.ACTION_VIEW.equals(action)) {
@@ -283,11 +300,13 @@
                 final Uri uri = intent.getData();
                 if (uri != null) {
                     shareHandler.setOpenAppUri(uri);
+                    incomingContentRecorded = true;
                 }
             } else if (getIntent().getData() != null) {
                 Uri uri = intent.getData();
                 if (uri != null) {
                     shareHandler.setOpenAppUri(uri);
+                    incomingContentRecorded = true;
                 }
             }
         }
@@ -316,7 +335,8 @@
     }
 
     /**
-     * Shown on first install or when the version is newer. The last page's start button runs
+     * Shown on first install or when the version is newer, unless the launch carries shared
+     * content or a push message; then it waits for a later launch. The last page's start button runs
      * checkAgreementAndEnter() through StartOnClickListener, bypassing the delay and update check
      * of proceedToMain().
      */
@@ -371,7 +391,11 @@
         }
 
         // 判断是否最近安装的软件
-        if (StringUtils.isEmpty(oldVersionName) || isNewerVersion(curVersionName, oldVersionName)) {
+        final boolean introDue = StringUtils.isEmpty(oldVersionName) || isNewerVersion(curVersionName, oldVersionName);
+        // A launch that carries shared content or a push message goes straight on; the intro
+        // waits for the next launch that carries neither.
+        final boolean introDeferred = introDue && hasIncomingContent();
+        if (introDue && !introDeferred) {
             // Example: stored "3.1.5" and current "3.2.0" show the intro; an unchanged version
             // goes to proceedToMain().
             showIntroPages();
@@ -380,8 +404,9 @@
         }
 
         // The write comes after the branch, and only when the names differ ignoring case, so the
-        // intro shows once per newer version.
-        if (!StringUtils.equalsIgnoreCaseNullSafe(oldVersionName, curVersionName)) {
+        // intro shows once per newer version. A deferred intro leaves the stored name as it is, so
+        // the next launch still sees the newer version.
+        if (!introDeferred && !StringUtils.equalsIgnoreCaseNullSafe(oldVersionName, curVersionName)) {
             SharedPreferences.Editor editor = dirPreference.edit();
             editor.putString("v", curVersionName);
             editor.apply();
